The V1 decoder only accepts a byte array that holds exactly one frame. When several frames arrive together in one read from a connection, as they often do, the whole buffer is handed over as a single frame and fails the checksum or length check. Nothing in the decoder can split such a buffer. Callers would have to parse the frame layout themselves. I want the V1 decoder to accept a buffer of frames laid end to end and return every frame in order, each checked as strictly as a single frame is today. A buffer that does not split cleanly into frames should be rejected with a message that says where it went wrong.

Today `decode` treats its argument as exactly one frame. It rejects null and anything shorter than 22 bytes. It then verifies the CRC over everything except the last two bytes, slices the fixed fields from offset 0, and hands the rest to `getDataProtocol`. That method demands that the length byte equal `sourceLength` exactly. Nothing anywhere walks a buffer by its length bytes. A buffer holding two frames cannot pass `decode`, because the checksum covers the wrong span and the declared length is that of the first frame only.

Take a 44-byte buffer made of two valid 22-byte frames, each with 22 in its length byte. The present code computes the CRC over bytes 0 to 41 and compares it with bytes 42 and 43. Those are the check code of the second frame alone, so it almost certainly throws "校验码(当前：…,期望：…)校验失败". If the CRC did match by chance, the length check would throw anyway, because 44 is not 22. The caller gets an error and no frames. With the new method the same buffer yields a list of two `ProtocolData`, each decoded from its own 22-byte slice.

I add a public `decodeAll` that loops over the buffer. At each offset it reads the frame's declared length, cuts that many bytes with `ByteUtils.getBytes`, passes the slice to `decode`, and moves the offset on by that length. Reusing `decode` for each slice means every frame still gets the checksum, header and exact-length checks. It also keeps the existing error texts, and keeps the field slicing in one place. I considered giving `decode` an offset parameter, but its signature overrides `AbstractProtocolDecoder` and is overridden again by the V2 decoder, so I leave it alone.

Finding the boundary needs its own small step, `readFrameLength`. The length byte sits right after the two header bytes, at `offset + LENGTH_OF_FRAME_HEADER`. Before reading it, I check that at least header plus length byte remain and that the header at that offset is `FRAME_HEADER_INITIATE`. Checking the header here, not only inside `decode`, matters for a stream. When the buffer goes out of step, the error should name the offset where the header went wrong, not report a confusing checksum mismatch. I read the length with `ByteUtils.bytesToInt` on a one-byte slice, just as `decode` reads it. That way the splitter and the later exact-length check in `getDataProtocol` agree on what the byte means.

The length check needs care. A declared length below 22 must be rejected. Otherwise a zero would leave the offset where it is, and the loop would never end. A value that `bytesToInt` might yield as negative would move the offset backwards. I reject both with one lower bound on the minimum frame size. A declared length greater than what is left means the buffer ends inside a frame. I reject that as well rather than decoding a short slice, and the message reports the offset, the declared length and the remaining length.

The number 22 now has two users: the minimum-length check in `decode` and the bound in `readFrameLength`. So I lift it into a private constant, `MIN_FRAME_LENGTH`. The comment that spells out the 2 + 1 + 1 + 2 + 1 + 1 + 8 + 4 + 2 breakdown moves with it. `decode` keeps its local `length` variable and its exact message. Only the literal is replaced, so single-frame behaviour does not change at all.

An empty or null buffer gets the same "协议内容为空" style of rejection that `decode` uses for null, tagged with `decodeAll`. Returning an empty list for a zero-length buffer is tempting. But `decode` treats too-short input as an error, and a caller that asks to decode nothing has most likely made a mistake. The method throws on the first bad frame and returns nothing. Partial success would force callers to check whether the list is complete, which is worse than a clear failure.

The V2 decoder extends this class and overrides `decode`, so it inherits `decodeAll`. Because `decodeAll` calls `decode` virtually, a V2 instance decodes each slice with its own V2 rules. The boundary, however, comes from `readFrameLength`, which assumes the V1 position of the length byte. If the V2 layout puts that byte somewhere else, which still has to be checked, V2 should override `readFrameLength`. That is why I make it protected and not private. The name is new and the method is additive, so the V2 decoder's existing `decode` and its call to `super.getCheckCode` compile and behave as before.

The new imports are `java.util.List` and `java.util.ArrayList`, for the return type. The file header comment describes only single-frame decoding, so I extend it with a sentence on splitting.

A second example covers the guard. Take a valid 30-byte frame followed by five stray bytes. The first pass decodes the frame. At offset 30 five bytes remain, which is enough to read a length. If those bytes do not start with the initiate header, the header check throws and names offset 30. If they do, but declare a length under 22 or above 5, the length check throws. Under the present code the whole 35 bytes would simply fail the checksum.

Tests should cover these cases. Two and three concatenated valid frames decode in order, with their contents intact. A single valid frame gives a one-element list equal to what `decode` returns. A zero length byte is rejected, not looped on. A truncated last frame and a bad header at a later offset are rejected with that offset in the message. A corrupted CRC in the second frame surfaces the existing checksum error from `decode`. Null and empty input are rejected.

@@ -4,7 +4,9 @@
  * getDataProtocol checks the frame header and the declared length, then converts each slice.
  * Because the checksum is checked before anything else, a corrupted frame fails there before the
  * header or length checks run. Whatever lies between the 20-byte header and the check code becomes
- * the content, which may be empty.
+ * the content, which may be empty. decodeAll accepts a buffer holding several such frames end to
+ * end, cuts it at the boundaries given by each frame's own length byte and decodes every frame in
+ * turn with decode, so each frame passes the same checks a single frame does.
  */
 package com.dalveren.tc01.core.protocol.protocol.v1;
 
@@ -16,7 +18,14 @@
 import com.dalveren.tc01.core.protocol.utils.ByteUtils;
 import com.dalveren.tc01.core.protocol.utils.CRC16Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolV1Decoder extends AbstractProtocolDecoder {
+
+    // The fixed part alone: 2 header + 1 length + 1 version + 2 function code + 1 level
+    // + 1 status + 8 id + 4 timestamp + 2 check code, so a 22-byte frame carries empty content.
+    private static final int MIN_FRAME_LENGTH = 22;
 
     @Override
     public ProtocolData decode(byte[] source) throws DecodingException {
@@ -24,10 +33,7 @@
         if (source == null) {
             throw new DecodingException("[ProtocolV1Decoder][decode][V1_非法的协议内容，协议内容为空]");
         }
-        // 22 is the fixed part alone: 2 header + 1 length + 1 version + 2 function code + 1 level
-        // + 1 status + 8 id + 4 timestamp + 2 check code, so a 22-byte frame carries empty
-        // content.
-        int length = 22;
+        int length = MIN_FRAME_LENGTH;
         int sourceLength = source.length;
         if (sourceLength < length) {
             throw new DecodingException("[ProtocolV1Decoder][decode][V1_非法的协议内容，协议内容长度不符合，当前长度：" + sourceLength + "，协议内容：" + ByteUtils.bytesToHexStr(source) + "]");
@@ -55,6 +61,52 @@
         // index is 20 here, so a 30-byte frame yields 30 - 20 - 2 = 8 content bytes.
         byte[] content = ByteUtils.getBytes(source, index, (sourceLength - index - ProtocolDataConsts.LENGTH_OF_CHECK_CODE));// 数据域内容，剩余的长度就是数据内容
         return getDataProtocol(source, sourceLength, frameHeader, dataLength, functionCode, level, serverStatus, id, timestamp, content, checkCode);
+    }
+
+    /**
+     * Decodes a buffer holding one or more frames laid end to end, as they arrive when several
+     * frames are read from a connection at once. Each frame's extent comes from its own length
+     * byte, which counts the whole frame, and each slice is then passed to decode, so every frame
+     * still goes through the checksum, header and exact-length checks. Frames are returned in
+     * buffer order. The first invalid frame, or a buffer that does not end on a frame boundary,
+     * rejects the whole buffer.
+     */
+    public List<ProtocolData> decodeAll(byte[] source) throws DecodingException {
+        if (source == null || source.length == 0) {
+            throw new DecodingException("[ProtocolV1Decoder][decodeAll][V1_非法的协议内容，协议内容为空]");
+        }
+        List<ProtocolData> frames = new ArrayList<ProtocolData>();
+        int offset = 0;
+        while (offset < source.length) {
+            int frameLength = readFrameLength(source, offset);
+            frames.add(decode(ByteUtils.getBytes(source, offset, frameLength)));
+            offset = offset + frameLength;
+        }
+        return frames;
+    }
+
+    /**
+     * Reads the declared length of the frame starting at offset. It first checks that the header
+     * and length byte fit in what remains and that the initiate header sits at offset, then that
+     * the declared length covers at least the fixed part and does not run past the buffer. The
+     * lower bound also keeps decodeAll from looping on a zero length. Protected so that a layout
+     * with the length byte elsewhere can supply its own boundary.
+     */
+    protected int readFrameLength(byte[] source, int offset) throws DecodingException {
+        int remaining = source.length - offset;
+        int prefixLength = ProtocolDataConsts.LENGTH_OF_FRAME_HEADER + ProtocolDataConsts.LENGTH_OF_DATA_LENGTH;
+        if (remaining < prefixLength) {
+            throw new DecodingException("[ProtocolV1Decoder][readFrameLength][V1_非法的协议内容，剩余内容不足以读取帧长度，偏移量：" + offset + "，剩余长度：" + remaining + "，协议内容：" + ByteUtils.bytesToHexStr(source) + "]");
+        }
+        int frameHeaderInt = ByteUtils.bytesToInt(ByteUtils.getBytes(source, offset, ProtocolDataConsts.LENGTH_OF_FRAME_HEADER));
+        if (frameHeaderInt != FrameHeaderConsts.FRAME_HEADER_INITIATE) {
+            throw new DecodingException("[ProtocolV1Decoder][readFrameLength][V1_非法的协议内容，协议帧头错误，偏移量：" + offset + "，当前帧头：" + frameHeaderInt + "，协议内容：" + ByteUtils.bytesToHexStr(source) + "]");
+        }
+        int frameLength = ByteUtils.bytesToInt(ByteUtils.getBytes(source, offset + ProtocolDataConsts.LENGTH_OF_FRAME_HEADER, ProtocolDataConsts.LENGTH_OF_DATA_LENGTH));
+        if (frameLength < MIN_FRAME_LENGTH || frameLength > remaining) {
+            throw new DecodingException("[ProtocolV1Decoder][readFrameLength][V1_非法的协议内容，协议内容长度不符合，偏移量：" + offset + "，数据包指定长度为：" + frameLength + "，剩余长度：" + remaining + "，协议内容：" + ByteUtils.bytesToHexStr(source) + "]");
+        }
+        return frameLength;
     }
 
     /**
